The translucent feedback shown while a node is moved does not match the node's size on screen unless the view is at 100%. Zoomed out, it is often drawn much too small; zoomed in, a node with a maximum size gets feedback cut down to its unzoomed limit. The preview should cover the area the node will really occupy, with its minimum and maximum sizes still respected, at every zoom level and whatever root edit part hosts the diagram. People place nodes by this outline, so a wrong size makes them misjudge gaps and overlaps.

The fault is in how showChangeBoundsFeedback mixes scales. It takes the host's initial feedback bounds, makes them absolute through the host figure, and applies the request's deltas. Absolute coordinates here are screen coordinates, so at a zoom of 0.5 a node that is 100x50 in the diagram is already 50x25 at that point. The zoom is in the rectangle before any limit is looked at.

The limits take another route. The minimum and maximum sizes are passed only through LPtoDP on the figure's map mode. That turns logical units into device units, but as far as I can tell it knows nothing of the zoom manager, which the method consults separately further down. So a zoomed rectangle is compared with unzoomed limits, and the comparison is only sound at a zoom of exactly 1.

The last step then multiplies width and height by the zoom when it is below 1. I think this is there to compensate for the first mismatch. If a node's minimum equals its size, say 100x50 at 0.5, the 50x25 rectangle is raised to 100x50 and then halved to 50x25, which happens to be right. The compensation works only because the clamp has just undone the zoom.

Give the same node a minimum of 40x20 and it fails. The absolute rectangle is 50x25, neither minimum applies, and the final scaling takes it to 25x12 once the integer fields drop the fraction. This assumes an identity map mode and a feedback layer that is not itself scaled. The node covers 50x25 on screen, so the outline is half as wide and about half as high as it should be. A minimum of 80x40 gives a third answer: raised to 80x40, then halved to 40x20.

Zooming in has its own version. At 2.0 the 100x50 node is 200x100 in absolute coordinates. With a maximum of 100x50, which it respects perfectly well, the present comparison cuts the rectangle to 100x50, and nothing scales it afterwards because the zoom is not below 1. The outline covers a quarter of the node's area.

The cure is to bring the limits into the rectangle's scale before comparing. The obvious patch would be to multiply them by the zoom from the root edit part, but that keeps the cast to DiagramRootEditPart and the catch that swallows every exception. With any other root the zoom would silently be missed, so the same mismatch would remain there. It also leaves two separate calculations that have to agree with the figure translation.

Instead I let the host figure convert the limits exactly as it converts the bounds. Dimension can be passed to translateToAbsolute just like a rectangle; scaling affects it and translation does not, which is right for a size. The map mode should be covered as well: the bounds already get no explicit LPtoDP and are still compared with device units, so the figure's translation must include that conversion. Calling LPtoDP on top would apply it twice, so the map mode calls go.

With both sides on one scale, the trailing zoom adjustment has nothing left to correct. For the 0.5 example with a 40x20 minimum, the limit becomes 20x10, the rectangle stays 50x25, and that is what the feedback gets. With a minimum of 100x50 the limit becomes 50x25 and the result is again 50x25. At 2.0 with a maximum of 100x50 the limit becomes 200x100 and the rectangle keeps its full 200x100.

The conversion back through feedback.translateToRelative stays where it is. It accounts for whatever the feedback's parents do, scrolling included, and if the feedback sat in a scaled layer it would account for that scale too. Multiplying by the zoom after it is therefore wrong in either arrangement. Dropping that step also removes the need for the root edit part, the cast and the empty catch block.

The figure's creation has a smaller form of the same confusion. It sets the initial feedback bounds straight on the feedback figure, although those bounds are in the host's coordinates and not the layer's. showChangeBoundsFeedback overwrites them as soon as it obtains the figure, so this is probably never seen as a misplaced outline, but it is still the wrong starting rectangle. I use the same absolute bounds there and convert them through the feedback figure. That has to happen after addFeedback, since a figure without a parent has nothing to convert through, so validation moves after the bounds are set.

I keep the order of the limit checks. Today the minimum is tested first and the maximum only in the else branch, so the minimum wins when the two contradict each other. The shared helper for width and height returns the minimum first for the same reason. The limits are still copied before conversion, because translating changes the object in place and the figure may hand out an instance it keeps.

An unlimited maximum deserves a thought, since it is probably stored as a very large integer. Scaling it down at 0.5 still leaves a value far beyond any real node. Scaling it up at 2.0 goes through floating point and back to int, and that cast saturates in Java instead of wrapping to a negative number, so such a node should remain unlimited. Rounding may shift a limit by a pixel at odd sizes, which is acceptable for an outline.

At 100% nothing should change: the limits come out as the same device units as before and the old scaling step did not apply. The visible differences are larger, correct feedback when zoomed out for nodes whose minimum is below their size, and uncut feedback when zoomed in for nodes with a maximum. The position is still taken from the absolute bounds plus the move delta. The deprecation suppression stays, since the code still writes the rectangle's width and height fields directly.

A test should place a 100x50 host under a zoomable root and ask for feedback with a move delta only. At 0.5 it should pin 50x25 for minimums of 40x20, 80x40 and 100x50 alike, since those three give different results today. At 2.0 with a maximum of 100x50 it should pin 200x100. A case with a size delta that goes below the minimum should check that the clamp still bites at the zoomed limit, and one with a minimum above the maximum should confirm that the minimum wins.

@@ -3,7 +3,8 @@
  * is false, the handles carry the select tracker and an arrow cursor instead of the drag tracker,
  * so the node can be selected but not dragged. While a node is moved, a translucent figure follows
  * the request's move and size deltas. Its size is clamped to the host figure's minimum and maximum
- * sizes in device units, and it is scaled down when the view is zoomed out.
+ * sizes. The limits are first brought to the same zoomed, absolute scale as the bounds, so the
+ * feedback covers the node's on-screen area at every zoom level.
  */
 package com.synezo.evc.igu.gmf.activityscenarios.edit.policies;
 
@@ -21,10 +22,7 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.SharedCursors;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
-import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramRootEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.NonResizableEditPolicyEx;
-import org.eclipse.gmf.runtime.draw2d.ui.mapmode.IMapMode;
-import org.eclipse.gmf.runtime.draw2d.ui.mapmode.MapModeUtil;
 
 /**
  * A {@link NonResizableEditPolicyEx} with customizations.
@@ -41,12 +39,14 @@
 		final TranslucentFigure figure = new TranslucentFigure();
 		FigureStyleUtil.applyDefaultCanvasStyle(figure);
 		figure.setForegroundColor(ThemeResources.colorHex21C0C0);
-		// The feedback starts at the host's initial feedback bounds and is validated before it is
-		// added.
-		figure.setBounds(getInitialFeedbackBounds());
 		figure.setLineStyle(4);
+		addFeedback(figure);
+		// The feedback starts where the host is drawn. The bounds are converted after the figure is
+		// added, because the conversion goes through the figure's parents.
+		PrecisionRectangle bounds = getAbsoluteHostBounds();
+		figure.translateToRelative(bounds);
+		figure.setBounds(bounds);
 		figure.validate();
-		addFeedback(figure);
 		return figure;
 	}
 
@@ -91,60 +91,69 @@
     }
 
     /**
-     * Show feedback. Consider minimum and maximum sizes of the host figure.
+     * Show feedback. Consider minimum and maximum sizes of the host figure. The bounds and the
+     * limits are compared in absolute coordinates, so the result is right at every zoom level.
+     *
+     * @param request
+     *            the request whose move and size deltas the feedback follows
      */
     @Override
     @SuppressWarnings("deprecation")
     protected void showChangeBoundsFeedback(ChangeBoundsRequest request) {
         IFigure feedback = getDragSourceFeedbackFigure();
-        // Works on a copy, so the initial bounds are left untouched. The copy is made absolute
-        // because the request deltas are absolute. For example, bounds 10,10 100x50 with a move
-        // delta of 5,0 become 15,10 100x50.
-        PrecisionRectangle rect = new PrecisionRectangle(getInitialFeedbackBounds().getCopy());
-        getHostFigure().translateToAbsolute(rect);
+        // The request deltas are absolute, so they are applied to the absolute bounds. For example,
+        // at a zoom of 1, bounds 10,10 100x50 with a move delta of 5,0 become 15,10 100x50.
+        PrecisionRectangle rect = getAbsoluteHostBounds();
         rect.translate(request.getMoveDelta());
         rect.resize(request.getSizeDelta());
         IFigure f = getHostFigure();
-        Dimension minimumSize = f.getMinimumSize().getCopy();
-        Dimension maximumSize = f.getMaximumSize().getCopy();
-        // Map mode stuff
-        IMapMode mm = MapModeUtil.getMapMode(f);
-        // The figure's limits are in map-mode logical units and are converted to device units so
-        // they can be compared with the absolute rectangle.
-        minimumSize.height = mm.LPtoDP(minimumSize.height);
-        minimumSize.width = mm.LPtoDP(minimumSize.width);
-        maximumSize.height = mm.LPtoDP(maximumSize.height);
-        maximumSize.width = mm.LPtoDP(maximumSize.width);
-        // For example, a minimum width of 40 raises a requested width of 30 to 40, and a maximum
-        // of 200 lowers 250 to 200. Because of the else-if, the minimum wins when it exceeds the
-        // maximum.
-        if (minimumSize.width > rect.width) {
-            rect.width = minimumSize.width;
-        } else if (maximumSize.width < rect.width) {
-            rect.width = maximumSize.width;
-        }
-        if (minimumSize.height > rect.height) {
-            rect.height = minimumSize.height;
-        } else if (maximumSize.height < rect.height) {
-            rect.height = maximumSize.height;
-        }
-        // The rectangle is converted back into feedback-layer coordinates before the zoom
-        // adjustment.
+        Dimension minimumSize = getAbsoluteLimit(f.getMinimumSize());
+        Dimension maximumSize = getAbsoluteLimit(f.getMaximumSize());
+        rect.width = limitLength(rect.width, minimumSize.width, maximumSize.width);
+        rect.height = limitLength(rect.height, minimumSize.height, maximumSize.height);
+        // The absolute rectangle already includes the zoom, so converting it back into
+        // feedback-layer coordinates is all that is left to do.
         feedback.translateToRelative(rect);
-        // Any exception, such as the root edit part not being a DiagramRootEditPart, is swallowed,
-        // and the unscaled rectangle is used.
-        try {
-			DiagramRootEditPart root = (DiagramRootEditPart) this.getHost()
-					.getViewer().getRootEditPart();
-			double zoom = root.getZoomManager().getZoom();
-			// Only a zoom below 1 scales the width and height; the position is left as is. At 0.5,
-			// a 100x50 rectangle becomes 50x25, and at 1 or above the size is unchanged.
-			if (zoom < 1) {
-				rect.width *= zoom;
-				rect.height *= zoom;
-			}
-		} catch (Exception e) {
-		}
         feedback.setBounds(rect);
     }
+
+    /**
+     * Returns the area the host covers on screen
+     *
+     * @return a new rectangle in absolute coordinates, which the caller may change
+     */
+    private PrecisionRectangle getAbsoluteHostBounds() {
+        // Works on a copy, so the initial bounds are left untouched.
+        PrecisionRectangle bounds = new PrecisionRectangle(getInitialFeedbackBounds().getCopy());
+        getHostFigure().translateToAbsolute(bounds);
+        return bounds;
+    }
+
+    /**
+     * Converts a size limit of the host figure the same way as its bounds, so that both the map
+     * mode and the zoom are taken into account. At a zoom of 0.5, a limit of 100x50 device units
+     * becomes 50x25.
+     *
+     * @param limit
+     *            the minimum or maximum size of the host figure, left untouched
+     * @return the limit in absolute coordinates
+     */
+    private Dimension getAbsoluteLimit(Dimension limit) {
+        Dimension absoluteLimit = limit.getCopy();
+        getHostFigure().translateToAbsolute(absoluteLimit);
+        return absoluteLimit;
+    }
+
+    /**
+     * Keeps a width or height within its limits. For example, a minimum of 40 raises 30 to 40, and
+     * a maximum of 200 lowers 250 to 200. The minimum wins when it exceeds the maximum.
+     */
+    private int limitLength(int length, int minimum, int maximum) {
+        if (minimum > length) {
+            return minimum;
+        } else if (maximum < length) {
+            return maximum;
+        }
+        return length;
+    }
 }
